The order detail tests barely check which actions a page must not offer. Only the order paid in the meantime is checked for leftover buttons, and even there a stray 确认收货 would pass. Nothing opens an order again after it has been received or cancelled, and nothing shows that tapping 确认收货 or 取消订单 changes nothing until the confirm dialog is answered.

The tests should pin down exactly which of pay, cancel and confirm receipt each covered state offers, including completed and cancelled orders opened again, and that a tap alone leaves the order and the screen as they were. A wrong button here lets someone act on an order that is past that step.

The detail screen's main job beyond display is to offer the right action for the order's state. The present tests mostly prove this in one direction: they tap 确认收货 on a shipped order and 取消订单 on an unpaid one, which shows that those buttons exist there. They do not show that the other buttons are absent. A screen that showed every button in every state would get through both of those taps without trouble.

The one place that looks at absence is the order paid behind the screen's back. It asserts that the text contains none of 立即支付, 取消订单 and 分钟, but it leaves out 确认收货. Take a page whose text is "待发货 联系客服 确认收货". All three lookups come back false, the assertFalse holds, 联系客服 is found, and the test passes, although an order still waiting to be shipped is offering confirmation of receipt. That is the gap in its smallest form.

I want the rule written once and used for each state the tests cover. So I name the three actions in one constant and add assertOffers, which takes the page's root view and the actions that should be there. It walks all three and compares expected presence with actual presence. For the page above, called with no actions, 立即支付 and 取消订单 compare false with false, then 确认收货 compares false with true and the test fails, with the action and the whole page text in the message.

The alternative is to lengthen the chain of contains calls at each spot. That keeps the weakness that caused this: each chain lists only what its author remembered, and a forgotten action stays silent. With an exact comparison, a missing button fails just as a surplus one does, and a fourth action would need only one more entry in the constant to be checked everywhere. 联系客服 stays out of it, because it is about service and not a step in the order's life, and its own assertion in the last test remains.

The second need concerns the dialog. Both taps are followed at once by Orders.confirm, and the server's record matters only after that. If the screen sent its request on the tap and showed the dialog merely for decoration, the order would still end up in the right state and the tests would be content. I therefore put the tap in tapAsking, which reads orderStatus before the tap, reads it again after, and requires the two to be equal and the activity not to be finishing.

Comparing before with after is better here than writing out the status names. The tests already rely on the names for the end states, but what the server calls an unpaid or a shipped order is not something I need to fix in this place. If the value is S before the tap, it must be S after it, whatever S is. The helper holds it as an Object, since it is only ever compared.

This check has a limit that I accept. The second read comes straight after the tap, so a request sent by the tap but still on its way could slip past it. Waiting a fixed time would slow every run and still prove nothing for certain. What it does catch is an order already changed by the time clickText returns, or a screen that closes without waiting for an answer, and it adds no delay to the tests.

Orders that are over deserve cases of their own. I add one test that confirms receipt of a shipped order, waits for the screen to finish and opens the same sn again, and one that does the same after cancelling an unpaid order. Both then expect none of the three actions. They use open, which returns only once the sn is on the page, so an empty page cannot satisfy the check by accident. The assertion also relies on the buttons being drawn together with the sn, which is probably so, because the unpaid test taps straight after opening.

One thing still has to be checked against the screen: assertOffers looks for substrings, as the present assertions do. If a completed order carried a sentence containing 确认收货, the test would fail for the wording and not for a button. I think the status labels are short enough that this is unlikely, and the failure message would show the sentence at once. Matching the view's exact text would need to know more about the layout than these tests do now.

In the unpaid test I place the exact check after the pay step, just before cancelling. There it also says that starting the pay screen leaves both 立即支付 and 取消订单 on offer and does not bring up 确认收货. In the shipped test it sits before the tap and expects 确认收货 alone. In the last test the call with no actions covers the two buttons that were named before plus the missing third, and 分钟 keeps its own assertFalse, so nothing checked today is lost.

The helper open keeps its name, parameter and result, which matters because the logistics test calls it with an sn and keeps what it returns as an Activity. The two new helpers are private. The header comment says that the last test is the one that pays behind the screen's back, so the new cases go in front of it and that sentence stays true; the header also gains a line on the checks before the dialog is answered and on the actions a state must not offer.

@@ -2,8 +2,10 @@
  * Opens the order detail screen for orders in different states, built with the shared order
  * helpers, and checks what it shows and does. The helper open waits until the order sn is on
  * screen, so its callers get a loaded page. Confirming receipt and cancelling both go through a
- * confirm dialog and are checked on the server's order record. The last test pays the order behind
- * the screen's back, then checks the page after it returns to the foreground.
+ * confirm dialog and are checked on the server's order record, before the dialog is answered and
+ * after. Each state is also checked for the order actions it must not offer, and so are completed
+ * and cancelled orders that are opened again. The last test pays the order behind the screen's
+ * back, then checks the page after it returns to the foreground.
  */
 package com.calvoza.plat.shop;
 
@@ -25,9 +27,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The order detail behind /shop/OrderDetailAc: status, items, prices, address, latest trace, actions. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailAcTest {
+
+    /** The actions that pay, cancel or receive an order. A state offers its own and no other. */
+    private static final String[] ACTIONS = {"立即支付", "取消订单", "确认收货"};
+
+    /** Checks that of the order actions the page offers exactly the given ones. */
+    private static void assertOffers(View root, String... offered) throws Exception {
+        String shown = TestSupport.text(root);
+        List<String> expected = Arrays.asList(offered);
+        for (String action : ACTIONS) {
+            assertEquals(action + " in " + shown, expected.contains(action), shown.contains(action));
+        }
+    }
+
+    /**
+     * Taps an action that asks before it acts. Until the dialog is answered, the order on the
+     * server and the open screen must stay as they were.
+     */
+    private static void tapAsking(FragmentActivity activity, String orderSn, String action) throws Exception {
+        Object before = Orders.field("orders", "sn", orderSn, "orderStatus");
+        TestSupport.clickText(activity.getWindow().getDecorView(), action);
+        assertEquals(before, Orders.field("orders", "sn", orderSn, "orderStatus"));
+        assertFalse(activity.isFinishing());
+    }
 
     static FragmentActivity open(String orderSn) throws Exception {
         Bundle bundle = new Bundle();
@@ -49,7 +77,8 @@
             assertTrue(part + " in " + shown, shown.contains(part));
         }
 
-        TestSupport.clickText(activity.getWindow().getDecorView(), "确认收货");
+        assertOffers(activity.getWindow().getDecorView(), "确认收货");
+        tapAsking(activity, sn, "确认收货");
         // The confirm dialog is shown under the tag given here, and tapping its OK sends the
         // request.
         Orders.confirm(activity, "测试");
@@ -71,11 +100,34 @@
         assertEquals(PayAc.class.getName(), pay.getComponent().getClassName());
         assertEquals(sn, pay.getBundleExtra("bundle").getString("orderSn"));
 
-        TestSupport.clickText(activity.getWindow().getDecorView(), "取消订单");
+        assertOffers(activity.getWindow().getDecorView(), "立即支付", "取消订单");
+        tapAsking(activity, sn, "取消订单");
         Orders.confirm(activity, "测试");
         assertTrue(TestSupport.idleUntil(activity::isFinishing));
         // Cancelling through the dialog leaves the order CANCELLED on the server.
         assertEquals("CANCELLED", Orders.field("orders", "sn", sn, "orderStatus"));
+    }
+
+    @Test
+    public void aReceivedOrderOffersNoActionWhenOpenedAgain() throws Exception {
+        String sn = Orders.shipped("3101");
+        FragmentActivity activity = open(sn);
+        tapAsking(activity, sn, "确认收货");
+        Orders.confirm(activity, "测试");
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+
+        assertOffers(open(sn).getWindow().getDecorView());
+    }
+
+    @Test
+    public void aCancelledOrderOffersNoActionWhenOpenedAgain() throws Exception {
+        String sn = Orders.buy("3105");
+        FragmentActivity activity = open(sn);
+        tapAsking(activity, sn, "取消订单");
+        Orders.confirm(activity, "测试");
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+
+        assertOffers(open(sn).getWindow().getDecorView());
     }
 
     @Test
@@ -94,8 +146,9 @@
         screen.pause().stop().restart().resume();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.text(root).contains("待发货")));
         String shown = TestSupport.text(root);
-        // None of the unpaid actions may remain, and neither may the unpaid state's minutes text.
-        assertFalse(shown, shown.contains("立即支付") || shown.contains("取消订单") || shown.contains("分钟"));
+        // No order action may be offered now, and the unpaid state's minutes text must be gone.
+        assertOffers(root);
+        assertFalse(shown, shown.contains("分钟"));
         assertTrue(shown, shown.contains("联系客服"));
     }
 }
